The rating prompt can come back at the same milestone over and over. When the prompt appears at 2 wins in a test build, or at the first win in a stable build, and the player closes it without rating, giving feedback or tapping through to the store, no flag is stored. The next finished game that is not a win leaves the count where it was, so the home screen offers the same prompt again. The prompt should appear at most once per milestone within a session and return only when the count reaches the next milestone.

RateDialog decides whether the home screen shows a rating prompt. In a test build, shouldShowDialog defers to shouldShowRate, which reads the stored win count and returns true at exactly 2, 6 or 10 wins, provided neither isRated nor isFeedbackDone is set. In a stable build it defers to shouldShowLikeDialog, which returns true when the count is exactly 1, provided isRated and isClickedRate are unset and SessionGate is not blocking. The home screen asks shouldShowDialog after a finished game and, if the answer is true, calls create and shows the result.

Nothing in these checks records that a prompt has already been shown. Apart from the build type and SessionGate, the only state they consult is the win count and three flags, and the subclasses write those flags only when the player acts: markRated, markFeedbackDone and markClickedRate. A player who closes the prompt without acting leaves every flag at 0 and the win count unchanged. The count only rises on a win, so any later finished game that is not a win, which is probably most of them at this stage, puts the player back in the same state, and the same check returns true again.

Here is a concrete case in a test build. The player reaches 2 wins, the prompt appears, and they close it. They then lose a game. The count is still 2, isRated() and isFeedbackDone() are both false, and shouldShowRate returns true, so the prompt appears a second time. This repeats after every loss until the third win. A stable build does the same at a count of 1: the player closes the like prompt without tapping, loses, and shouldShowLikeDialog returns true again because the count is still 1 and neither isRated nor isClickedRate is set.

The cleanest fix would be a persisted record of the milestone at which a prompt last appeared, but that needs a new stored key. Every flag here goes through putIntByResId with a StringIds resource, and the class has no such resource for this purpose. Adding one would also add a value to saved data that nothing else knows about. I keep the memory in the process instead: a private static int, lastPromptWinCount, that starts at -1. That covers the case that actually annoys players, which is the prompt returning game after game in one sitting. After a cold start the prompt may appear once more at the same count. I accept that and say so in the field's comment.

The count is recorded in create, not in shouldShowDialog. shouldShowDialog is a question and could be asked without a dialog following. create is the point where a prompt actually comes into existence, and the home screen calls it immediately before show(). create is restructured to build the dialog into a local variable. It stores the current win count only when that local is non-null, and then returns the local. Builds that are neither test nor stable still get null and record nothing, so the existing comment about null remains true.

Reading the win count is now needed in three places: shouldShowRate, shouldShowLikeDialog and create. The first two currently resolve the key with context.getString(StringIds.key_player_win_count) and call getInt(key, 0) on the KeyValueStore. I move that pair into a private readWinCount(Context) so the recorded value and the compared value come from one read path and cannot drift apart. I also add a small isPromptedAt(int) that compares against lastPromptWinCount. It keeps both checks readable.

In shouldShowRate, the already-prompted test comes right after the read, before the milestone check. The result is false whenever a prompt was already made at this count, and otherwise the logic is unchanged. In shouldShowLikeDialog, the final return becomes winCount == 1 && !isPromptedAt(winCount). The existing early returns for isRated, isClickedRate and SessionGate.isBlocked stay in place and in the same order. A blocked session or a stored flag therefore still wins, as it does today.

With the new lines, the test-build case runs like this. At 2 wins the first call returns true, create records 2, and the player dismisses the prompt. After a loss, readWinCount gives 2, isPromptedAt(2) is true, and shouldShowRate returns false. After the next win the count is 3, which is not a milestone, so the answer is false as before. At 6, isPromptedAt(6) is false because 6 differs from 2, the flags are still unset, and the prompt appears once and records 6. The stable case works the same way: prompted at 1, dismissed, lost, and the second call returns false because lastPromptWinCount is 1.

There are some edge cases. The initial -1 can never equal a stored count, because getInt defaults to 0 and counts do not go negative, so the first prompt of a session is unaffected. A count of 0 behaves exactly as before. If a player rates, the flags still end prompting permanently, because those checks come first or sit alongside the new one. Only one static field exists for both build types, which is fine because a process is only ever one build type. The field is touched only on the thread that creates dialogs, probably the main thread, so no synchronisation is needed.

Callers see no signature changes. shouldShowDialog still takes a Context and an int. create still returns a RateUsDialog, a LikeDialog or null. SimulateScoreDialog still calls markClickedRate and isClickedRate as before. The one visible difference is the one intended: a second shouldShowDialog at the same count after a create now returns false.

The class comment at the top says both checks read the stored win count and flags. I extend it to mention the remembered milestone. The javadoc for shouldShowRate and for shouldShowLikeDialog also has to say that a prompt already made at the current count suppresses another, or both would now be incomplete.

A test should set the win count to 2 in a test-build configuration and check that shouldShowDialog returns true. It should then call create, leave the count at 2, and check that shouldShowDialog returns false. Next it should set the count to 6 and check that the answer is true again. A matching stable-build test should use a count of 1. A further case should confirm that a build that is neither type gets null from create and that a later call at the same count is unaffected.

@@ -2,7 +2,9 @@
  * Decides whether and which rating prompt to show, and holds the persisted flags the prompts
  * share. shouldShowDialog and create branch on the build type the same way: test builds get
  * RateUsDialog and stable builds get LikeDialog. Both read the stored win count and flags, and the
- * subclasses write the flags back through the mark methods.
+ * subclasses write the flags back through the mark methods. The win count at which create last
+ * produced a prompt is remembered for the process, so a dismissed prompt does not come back until
+ * the count moves on.
  */
 package app.dialog4;
 
@@ -18,17 +20,28 @@
 import app.res.StringIds;
 
 public abstract class RateDialog extends BaseDialog {
+    /**
+     * Win count at which create last produced a prompt in this process, or -1 before the first.
+     * A prompt closed without rating, feedback or a store click sets no flag, so without this the
+     * same milestone would prompt again after every game that is not a win. It is not persisted:
+     * after a restart the current milestone may prompt once more.
+     */
+    private static int lastPromptWinCount = -1;
+
     public RateDialog(@NonNull Context context, String title) {
         super(context, title);
     }
 
     /**
      * True only at 2, 6 or 10 wins, and then only while neither the rated flag nor the feedback
-     * flag is stored; 3 wins, or a stored rating, returns false.
+     * flag is stored and no prompt was already created at this count in this process; 3 wins, a
+     * stored rating, or a second check at the same count after a prompt returns false.
      */
     private static boolean shouldShowRate(Context context) {
-        String key = context.getString(StringIds.key_player_win_count);
-        int winCount = ServiceLocator.getService(KeyValueStore.class).getInt(key, 0);
+        int winCount = readWinCount(context);
+        if(isPromptedAt(winCount)) {
+            return false;
+        }
         if(winCount == 2 || winCount == 6 || winCount == 10) {
             return !isRated() && !isFeedbackDone();
         }
@@ -48,8 +61,9 @@
         return false;
     }
     /**
-     * True only on the first recorded win, and only while no rating or store click is stored and
-     * the session gate is not blocking.
+     * True only on the first recorded win, and only while no rating or store click is stored,
+     * the session gate is not blocking and no prompt was already created at that count in this
+     * process.
      */
     private static boolean shouldShowLikeDialog(Context context, int enterCount) {
         if(isRated() || isClickedRate()) {
@@ -58,19 +72,32 @@
         if(SessionGate.isBlocked()){
             return false;
         }
-        String key = context.getString(StringIds.key_player_win_count);
-        int winCount = ServiceLocator.getService(KeyValueStore.class).getInt(key, 0);
-        return winCount == 1;
+        int winCount = readWinCount(context);
+        return winCount == 1 && !isPromptedAt(winCount);
     }
 
     public static RateDialog create(Context context, String source){
+        RateDialog dialog = null;
         if(BuildInfo.isTestBuild()) {
-            return new RateUsDialog(context, source);
+            dialog = new RateUsDialog(context, source);
         } else if(BuildInfo.isStable()) {
-            return new LikeDialog(context, source);
+            dialog = new LikeDialog(context, source);
+        }
+        if(dialog != null) {
+            // Remember the milestone so the same count does not prompt again this session.
+            lastPromptWinCount = readWinCount(context);
         }
         // Builds that are neither test nor stable get null, so callers must check before showing.
-        return null;
+        return dialog;
+    }
+
+    private static int readWinCount(Context context) {
+        String key = context.getString(StringIds.key_player_win_count);
+        return ServiceLocator.getService(KeyValueStore.class).getInt(key, 0);
+    }
+
+    private static boolean isPromptedAt(int winCount) {
+        return winCount == lastPromptWinCount;
     }
 
     protected static boolean isClickedRate() {
